The session queue job keeps one attempt counter for the whole run. It is reset only when a run starts, so once the head payload has needed retries, the payloads behind it start with that payload's inflated count rather than at 1. There is also no limit: a session payload that keeps failing is retried for as long as the run lasts, and the run only ends when the queue is empty. Each payload should get its own attempt count, and a payload that keeps failing should end the run after a bounded number of attempts. It stays queued for a later run.

Today the job holds a single public counter, attemptCount, which starts at 1 and goes back to 1 only in doPreAction. Each doAction call passes the current value to JobPayloadQueueUtil.sendPayload along with the profile's session queue. If the first element of the returned pair is true, the counter goes up by one. The second element is handed back as the job result. isActionComplete ends the run only when the session queue has length zero.

The run probably calls doAction again and again until isActionComplete says it is done. A single run can therefore send several payloads in turn. Nothing between those sends resets the counter. Suppose the first payload needed two sends that reported true before it went through. The payload behind it then starts at 3, even though it has never been tried. Whatever sendPayload does with the count, such as spacing retries or reporting the attempt number, it is doing it for the wrong payload. The comment on attemptCount describes this accumulation exactly ("two such results in a row leave it at 3") and gives no sign that it is meant to carry across payloads.

The second gap is that nothing stops the run. If the head payload keeps coming back with a true first element, the counter keeps climbing and isActionComplete keeps saying the queue is not empty. The job goes on retrying that one payload with no ceiling. How fast that happens depends on the job result sendPayload returns, which probably carries a delay. Either way the number of attempts per run has no bound.

To give each payload its own count, the job has to know when the head payload left the queue. The send result is a pair of a boolean and a job result, and I do not want to read meaning into the boolean beyond what the code already does with it. The queue length is something the file already reads in isActionComplete. If the length after the send is smaller than before, the head payload is gone, whether it was delivered or dropped. The next payload should start at 1. So doAction reads the queue once into a local, notes its length, sends, reads the length again and passes both lengths and the boolean to a small private method that moves the counter on. The local is typed as PayloadQueueApi, which is already imported. That is probably the type sessionQueue() returns, since it is what sendPayload takes and what the change listener receives. Reading the queue once also keeps the two length readings and the send on the same object.

An alternative would be to reset the counter whenever the boolean is false. That assumes false always means delivered. The code never says that, and a false result that leaves the payload in place would then wrongly restart its count. The length comparison rests on an observable fact instead. When the length does not drop, the old rule stands unchanged: the counter goes up only when the first element is true.

For the bound I add a private limit of 5 attempts per payload and a private flag. The flag is set when the counter passes the limit. isActionComplete returns true when the flag is set, and otherwise keeps its empty-queue check. Ending the run through isActionComplete is the only lever the file owns. I cannot build a job result of my own here, because the only results the file ever sees come out of sendPayload. Dropping the payload would need queue operations the file does not use. The payload therefore stays queued. doPreAction clears both the counter and the flag through a shared reset method, so the next run starts with a fresh budget. Because onPayloadQueueChanged calls updateAll on every Add, a new session payload arriving probably starts that next run. I extend the comment there to say so.

Two worked cases show the difference. In the first, the queue holds two payloads. Sends of the first report true, true, then false with the length falling from 2 to 1. Today the counts passed are 1, 2, 3, and the second payload's first send goes out with 3. With the new rule the first payload's sends carry 1, 2, 3. The length drop then resets the counter, and the second payload's first send carries 1.

In the second case, one payload always reports true and never leaves the queue. Today the counts passed are 1, 2, 3, 4, 5, 6 and upward for as long as the run lasts. With the new rule the sends carry 1 through 5. After the fifth the counter becomes 6, which is greater than 5, so the flag is set. isActionComplete then returns true and the run stops with the payload still queued.

There is a race to weigh. An Add from another thread can land while a send is in progress. If the head payload was delivered and a new one appended, the length can read the same before and after, so the reset is missed. The effect is that the next payload inherits a count, which is what happens today on every payload. That is acceptable. The opposite mistake, a spurious drop, cannot come from an Add, because an Add only makes the queue longer. Counting a reset when a payload was dropped rather than sent is the right outcome too, since the next payload is still untried.

When the queue is already empty, isActionComplete still returns true as before. The flag is false at the start of every run, so an empty queue behaves exactly as today. When the head payload leaves the queue, the flag is cleared along with the counter. A payload that barely reached its limit therefore does not end the run for the one behind it if it happens to be removed on that same send.

attemptCount stays public with the same name and the same starting value, because other code may read it. The only caller I know of builds the job through build() and queues it, and that path is untouched. The constructor, the dependency list, the job type and the task queue stay as they are. What a caller can notice is that the run may now end with payloads still queued, and that sendPayload sees per-payload counts.

Several comments become false and need mending: the header comment's description of doPreAction, doAction and isActionComplete, the javadoc on attemptCount, and the comment inside doAction about the pair's first element. The comment in isActionComplete has to mention the new way a run can end.

A test should pin down four things. First, a queue of two payloads where the first needs retries must show the second payload's first send receiving 1. Second, a payload that always reports true and never leaves the queue must get exactly five sends, after which isActionComplete returns true with the queue length unchanged. Third, after doPreAction the counter is 1 and isActionComplete again depends only on the queue length. Fourth, an empty queue still completes at once without any send.

@@ -1,9 +1,11 @@
 /*
  * Defines a persistent job on the IO task queue that sends the payloads waiting in the profile's
  * session queue. initialize registers the job as a listener on that queue, so each Add to it calls
- * updateAll. doPreAction resets attemptCount to 1. doAction sends one payload through
- * JobPayloadQueueUtil with the current count and returns the job result it gets back.
- * isActionComplete reports done once the session queue is empty.
+ * updateAll. doPreAction resets attemptCount to 1 and clears the retry budget. doAction sends one
+ * payload through JobPayloadQueueUtil with the current count and returns the job result it gets
+ * back; the count restarts at 1 whenever the queue shrinks, so each payload gets its own attempts.
+ * isActionComplete reports done once the session queue is empty, or once the head payload has used
+ * up its attempts for this run; the payload stays queued and a later run tries it again.
  */
 package com.kochava.measurement.base.session.internal;
 
@@ -44,11 +46,25 @@
     private static final ClassLoggerApi logger = Logger.getInstance().buildClassLogger("Base", id);
 
     /**
+     * Number of attempts the payload at the head of the session queue may use within one run. Once
+     * attemptCount passes this value the run is reported complete and the payload waits, still
+     * queued, for the next run.
+     */
+    private static final int maxAttemptsPerPayload = 5;
+
+    /**
      * Passed to sendPayload on each doAction call; it starts at 1, and doPreAction resets it to 1.
-     * It rises by one for each send whose pair reports true, so two such results in a row leave it
-     * at 3.
+     * It rises by one for each send whose pair reports true while the queue keeps its length, so
+     * two such results in a row for the same payload leave it at 3. It falls back to 1 as soon as a
+     * send leaves the queue shorter, because the next payload has not been tried yet.
      */
     public int attemptCount = 1;
+
+    /**
+     * Set once attemptCount passes maxAttemptsPerPayload for the current head payload, which ends
+     * the run in isActionComplete. Cleared by doPreAction and whenever the queue shrinks.
+     */
+    private boolean attemptsExhausted = false;
 
 
     private JobPayloadQueueSessions()
@@ -83,10 +99,22 @@
     }
 
 
+    /**
+     * Puts the attempt counter back to 1 and gives the head payload a full set of attempts.
+     */
+    private void resetAttempts()
+    {
+        attemptCount = 1;
+        attemptsExhausted = false;
+    }
+
+
     @Override
     public void onPayloadQueueChanged(@NonNull final PayloadQueueApi payloadQueue, @NonNull final StorageQueueChangedAction action)
     {
         // Only Add actions wake the job; any other StorageQueueChangedAction is ignored here.
+        // The run this wakes begins in doPreAction, which also gives a head payload that ran out
+        // of attempts in an earlier run a fresh budget.
         if (action != StorageQueueChangedAction.Add)
         {
             return;
@@ -104,17 +132,17 @@
     protected JobResultApi<Void> doAction(@NonNull final JobParams params, @NonNull final JobAction action)
     {
         // Sends from the session queue held by the current profile, the same queue
-        // isActionComplete checks.
+        // isActionComplete checks. The length is read on both sides of the send so a payload that
+        // left the queue can be told apart from one that is still waiting.
+        final PayloadQueueApi sessionQueue = params.profile.sessionQueue();
+        final int lengthBeforeSend = sessionQueue.length();
         final Pair<Boolean, JobResultApi<Void>> sendResult = JobPayloadQueueUtil.sendPayload(logger,
                                                                                              attemptCount,
                                                                                              params,
-                                                                                             params.profile.sessionQueue());
-        // The first pair element alone decides whether the attempt counter moves on; the second
-        // element is returned unchanged.
-        if (sendResult.first)
-        {
-            attemptCount++;
-        }
+                                                                                             sessionQueue);
+        // The queue lengths and the first pair element decide how the attempt counter moves on;
+        // the second element is returned unchanged.
+        recordSendOutcome(lengthBeforeSend, sessionQueue.length(), sendResult.first);
 
         return sendResult.second;
     }
@@ -123,7 +151,7 @@
     @Override
     protected void doPreAction(@NonNull final JobParams params)
     {
-        attemptCount = 1;
+        resetAttempts();
     }
 
 
@@ -141,7 +169,37 @@
     @Override
     protected boolean isActionComplete(@NonNull final JobParams params)
     {
-        // A queue of length zero counts as complete, so an empty queue needs no send.
+        // A queue of length zero counts as complete, so an empty queue needs no send. A head
+        // payload that has used up its attempts also ends the run; it stays queued and the next
+        // run starts it again with a fresh budget.
+        if (attemptsExhausted)
+        {
+            return true;
+        }
         return params.profile.sessionQueue().length() == 0;
     }
+
+
+    /**
+     * Moves the attempt counter on after one send. A queue that got shorter means the head payload
+     * left it, so the next payload starts again at 1. Otherwise the counter rises only when the
+     * send reports true, and passing maxAttemptsPerPayload marks the run as out of attempts.
+     */
+    private void recordSendOutcome(final int lengthBeforeSend, final int lengthAfterSend, final boolean countAttempt)
+    {
+        if (lengthAfterSend < lengthBeforeSend)
+        {
+            resetAttempts();
+            return;
+        }
+        if (!countAttempt)
+        {
+            return;
+        }
+        attemptCount++;
+        if (attemptCount > maxAttemptsPerPayload)
+        {
+            attemptsExhausted = true;
+        }
+    }
 }
